Expanding or collapsing a music row while its previous animation is still running leaves both animations alive. They compete over the row height, and the older one still runs its fade afterwards. An immediate expand during an animated collapse can end with the operation area taking up space but fully transparent.

The latest request for a row should win: an animated one continues from the current height, an immediate one settles at once. Repeating a request already under way should not restart it. An interrupted animation must release its holder for recycling exactly once. Uninterrupted behaviour and existing calls stay unchanged.

Both collapse and expand treat every call as if the row were at rest. Each sets the visibility, asks buildHeightAnimator for an animator, hangs a listener on it that starts the fade when the height change ends, and starts it. Neither keeps a reference to what it started, so a second call on the same holder has no way to know that a first one is still in progress.

The worst result comes from mixing the two paths. Take a row that is 360 high expanded and 120 collapsed, with an animated collapse halfway down. Now expand arrives with animate set to false. The present lines make the view VISIBLE and set its alpha to 1f, and nothing else. The collapse animator keeps shrinking the row, and when it ends its listener builds an ObjectAnimator to 0f. The view finishes VISIBLE with alpha 0, so the row reserves the space and shows nothing in it.

The mirror case is quieter but still wrong. An immediate collapse during an animated expand sets GONE and alpha 0f, yet the expand listener later fades the hidden view to 1f. The stored alpha no longer matches the hidden state, and the next animated expand shows the view at full opacity before the row has grown, so the fade is lost.

Two animated calls in opposite directions overlap as well. Both height animators write the layout params on each frame, and whichever ends first puts WRAP_CONTENT back while the other is still running. After that two fades pull the same alpha towards 0f and 1f. The final values may come out right because the later one tends to finish last, but the frames in between do not belong to any single animation.

This can plausibly happen in practice. The music adapter calls both methods on the same holder and the same operation layout, sometimes with true and sometimes with false. A quick second tap, or an immediate call while the row is still moving, is probably enough to trigger it, though when exactly the adapter picks each variant still has to be checked.

The missing piece is a record of the transition currently running for a holder, and I want it to cover the height change and the fade as one unit. Remembering only the height animator would not do, because a request can also arrive during the fade. So I introduce a small private class, RowTransition, that holds the holder, the fading view, the target alpha and whichever animator is current, and a map from holder to transition.

The map is static because collapse and expand are static, and an instance field would mean changing how they are declared. A static map that holds views deserves care, so an entry lives only while its animation does: it goes when the fade ends and when a transition is stopped. I also considered a keyed view tag, but that needs a resource id from outside this file. I assume the calls come from the main thread, as view animation requires, so a plain HashMap suffices.

Cancelling is where the existing listener shape would bite. The framework calls onAnimationEnd after onAnimationCancel, so cancelling a height animator under the present listeners would start the very fade I am trying to prevent. RowTransition therefore sets its own cancelled flag before it cancels the animator, and its end callback returns at once when that flag is set.

The same ordering exposes a fault in RecyclableToggleListener. It releases the holder in onAnimationCancel and again at the end, so one cancelled animation calls setIsRecyclable(true) twice against a single setIsRecyclable(false). RecyclerView counts these calls, and the surplus release can undo another party's pin or drive the count below zero. Since the end callback always follows a cancel, I leave the release there alone and make the cancel callback do nothing. Without this, every interruption would unbalance the count.

Under the new lines the first example goes differently. The immediate expand calls stopTransition, which takes the collapse out of the map and cancels it. The end listeners already attached to the height animator put WRAP_CONTENT back, no fade starts, and the view is then VISIBLE at alpha 1f. For an animated reversal at, say, height 200 on the way to 360, the expand is cancelled and a new height animator is built. Its start value is probably the row's last measured height, so the row would move from 200 to 120, and only the fade to 0f follows.

The order of steps matters in the animated path. The visibility change stays first, because the remeasure has to see the new content. The cancel comes next and the measuring last. Cancelling only reassigns layout params and requests a layout, so the measured height should still be that of the last frame when the new animator is built. Changing params after the new animator has started would overwrite its first height, so the cancel cannot move later.

Two cases need a decision. If the running transition already leads to the same view and alpha, I let it carry on; restarting it during the fade would hold the alpha still for a whole height animation that goes nowhere. If the new request concerns a different child of the same row, the old child must not be stranded halfway through its fade, so stopTransition sets it directly to its target alpha. The height needs no such treatment, since the fresh measurement covers the whole row.

What callers have today carries over. The signatures of collapse and expand do not change, buildHeightAnimator is left as it is, and a null holder still means that only the visibility changes on the animated path: the map lookup tolerates a null key and nothing is put in without an animator. With no interruption the sequence is the one we have now, a height change and then a fade, each with its own recyclable pair. The two nearly identical anonymous listeners merge into one place.

Tests should pin the end states rather than the frames. An immediate expand during an animated collapse must finish VISIBLE with alpha 1, and the opposite must finish GONE with alpha 0, even after time has passed. An animated reversal should leave WRAP_CONTENT in the params and run only the later fade. After any interruption the count of setIsRecyclable(true) calls should equal that of the false ones, and a repeated expand should not start a second height animator.

@@ -5,6 +5,8 @@
  * height into the layout params on every frame. When that animator ends, the params go back to
  * MATCH_PARENT and WRAP_CONTENT, and the alpha animation starts. While each animator runs, the
  * holder is marked non-recyclable so the RecyclerView does not rebind the row mid-animation.
+ * Each holder has at most one such transition: a newer request for the same row stops the older one,
+ * including its pending fade, and carries on from the height the row has reached.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.feed;
 
@@ -16,10 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 改变viewHolder中itemview高度的动画辅助类
  */
 public class ExpandAnimationHelper {
+    // Used on the main thread only. An entry exists just while its animation runs, so the map does
+    // not keep rows alive afterwards.
+    private static final Map<RecyclerView.ViewHolder, RowTransition> RUNNING_TRANSITIONS = new HashMap<>();
+
     public static void collapse(final RecyclerView.ViewHolder holder, final View viewToHideInAnimation,
                                 boolean animate) {
         if (animate) {
@@ -27,26 +36,11 @@
             viewToHideInAnimation.setVisibility(View.GONE);
             // Must come after the visibility change: the remeasure inside buildHeightAnimator then
             // excludes the hidden view, giving the smaller target height.
-            Animator heightAnimator = buildHeightAnimator(holder);
-            // Null only when the holder or its itemView is null; the view then stays GONE with its
-            // alpha untouched.
-            if (heightAnimator != null) {
-                heightAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The fade to 0 starts only after the height change ends, so the stored
-                        // alpha ends up matching the hidden state.
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewToHideInAnimation,
-                                View.ALPHA, 0f);
-                        alphaAnimator.addListener(new RecyclableToggleListener(holder));
-                        alphaAnimator.start();
-                    }
-                });
-                heightAnimator.start();
-            }
+            startTransition(holder, viewToHideInAnimation, 0f);
         } else {
-            // Jumps straight to the same end state the animated path reaches, with no recyclable
-            // toggling.
+            // Jumps straight to the same end state the animated path reaches. A running transition
+            // is stopped first, otherwise its fade would overwrite the alpha set here.
+            stopTransition(holder, viewToHideInAnimation);
             viewToHideInAnimation.setVisibility(View.GONE);
             viewToHideInAnimation.setAlpha(0f);
         }
@@ -57,20 +51,9 @@
             // Made visible before measuring so the target height includes this view; it keeps its
             // current alpha until the fade to 1 runs after the height change.
             viewToShowInAnimation.setVisibility(View.VISIBLE);
-            Animator heightAnimator = buildHeightAnimator(holder);
-            if (heightAnimator != null) {
-                heightAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewToShowInAnimation,
-                                View.ALPHA, 1f);
-                        alphaAnimator.addListener(new RecyclableToggleListener(holder));
-                        alphaAnimator.start();
-                    }
-                });
-                heightAnimator.start();
-            }
+            startTransition(holder, viewToShowInAnimation, 1f);
         } else {
+            stopTransition(holder, viewToShowInAnimation);
             viewToShowInAnimation.setVisibility(View.VISIBLE);
             viewToShowInAnimation.setAlpha(1f);
         }
@@ -95,6 +78,92 @@
         return animator;
     }
 
+    /**
+     * Animates the row to its current content height and then fades the view to targetAlpha,
+     * replacing whatever transition the row is in.
+     */
+    private static void startTransition(RecyclerView.ViewHolder holder, View fadingView, float targetAlpha) {
+        RowTransition running = RUNNING_TRANSITIONS.get(holder);
+        if (running != null && running.leadsTo(fadingView, targetAlpha)) {
+            // Already on its way there; restarting would only delay the fade.
+            return;
+        }
+        // Must come before measuring: cancelling resets the layout params, which would otherwise
+        // overwrite the first height of the new animator.
+        stopTransition(holder, fadingView);
+        Animator heightAnimator = buildHeightAnimator(holder);
+        // Null only when the holder or its itemView is null; the view then keeps its new
+        // visibility with its alpha untouched.
+        if (heightAnimator != null) {
+            RowTransition transition = new RowTransition(holder, fadingView, targetAlpha);
+            RUNNING_TRANSITIONS.put(holder, transition);
+            transition.play(heightAnimator);
+        }
+    }
+
+    private static void stopTransition(RecyclerView.ViewHolder holder, View nextView) {
+        RowTransition running = RUNNING_TRANSITIONS.remove(holder);
+        if (running != null) {
+            running.cancel();
+            // Nobody else will finish the fade of a different child, so it gets its final alpha.
+            if (running.fadingView != nextView) {
+                running.fadingView.setAlpha(running.targetAlpha);
+            }
+        }
+    }
+
+    /**
+     * One animated expand or collapse: the height change followed by the fade, stoppable in either
+     * phase.
+     */
+    private static class RowTransition extends AnimatorListenerAdapter {
+        private final RecyclerView.ViewHolder holder;
+        private final View fadingView;
+        private final float targetAlpha;
+        private Animator current;
+        private boolean fading;
+        private boolean cancelled;
+
+        RowTransition(RecyclerView.ViewHolder holder, View fadingView, float targetAlpha) {
+            this.holder = holder;
+            this.fadingView = fadingView;
+            this.targetAlpha = targetAlpha;
+        }
+
+        boolean leadsTo(View view, float alpha) {
+            return fadingView == view && targetAlpha == alpha;
+        }
+
+        void play(Animator animator) {
+            current = animator;
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            // Set first, because cancelling an animator also calls onAnimationEnd.
+            cancelled = true;
+            current.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            if (fading) {
+                RUNNING_TRANSITIONS.remove(holder);
+                return;
+            }
+            // The fade starts only after the height change ends, so the stored alpha ends up
+            // matching the visibility.
+            fading = true;
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fadingView, View.ALPHA, targetAlpha);
+            alphaAnimator.addListener(new RecyclableToggleListener(holder));
+            play(alphaAnimator);
+        }
+    }
+
     public static class SizeRestoreListener extends AnimatorListenerAdapter {
         private final int paramsWidth;
         private final int paramsHeight;
@@ -171,12 +240,12 @@
         }
 
         /**
-         * A cancelled animation also releases the holder, so it is not left pinned as
-         * non-recyclable.
+         * Does not release the holder: onAnimationEnd follows every cancel and does it there. A
+         * second release here would unbalance RecyclerView's count.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
-            holder.setIsRecyclable(true);
+
         }
 
         @Override
